On the settings screen, choosing PIN or pattern as the lock method or the relock method before it has been set up only shows a "not set" message. The user then has to find the right setup row, create the PIN or pattern, come back and make the same choice again. Choosing an unset method should show the message and lead straight to its setup. Once setup is done, the choice should take effect by itself, even if the screen was recreated meanwhile. Until then no stored setting may change, and tapping any row on the settings screen drops the waiting choice.

The two popups treat an unset method as a dead end. When PIN is picked and settings.pin is "-1", the listener calls MessageUtils.show with pin_not_set and does nothing further about the choice. Pattern is handled the same way through settings.pattern. Nothing remembers what the user wanted, so after setting the PIN they have to open the popup again and pick it a second time.

The primary popup has a further wrinkle. Before it looks at whether the PIN exists, it checks whether settings.secondary is 3 and, if so, resets it to defaultIndex and saves. The refusal comes afterwards. A choice that is turned down can therefore still alter the stored relock method. The pattern branch does the same with code 2. This needs a relock method whose secret is no longer stored, which is probably rare, but it contradicts the idea that a refused choice changes nothing.

Take primary 2, secondary 0 and pin "-1", with the user picking PIN in the primary popup. Today the message appears and primary stays 2. If the user then sets a PIN, pin becomes something other than "-1", but primary is still 2, because the earlier pick left no trace. With the new behaviour the pick is held as method 3 for the primary slot and the PIN setup opens. When settings arrive with a real pin, primary becomes 3 and is saved, while secondary stays 0.

Now take primary 2, secondary 3 and pin "-1", with the same pick. Today secondary is written as 0 and only then is PIN refused. In the new flow nothing is written at that moment. When the PIN is later stored, secondary drops to 0 and primary becomes 3 in a single save. If the user abandons the setup, both values stay as they were.

The four branches for PIN and pattern differ only in the code, the field checked, the message and the slot written, apart from the relock reset and the host-type cast that the two primary ones add. I want one private function, pickMethod, that takes the method code and whether it is meant for primary. If the secret exists, it stores the method at once. Otherwise it shows the existing message, remembers the pair and opens the setup fragment. Adding the new flow four times over would make it easy for the branches to drift apart.

For opening the setup I reuse what the screen already does for its own setup rows: cast the activity to MainActivity and call openFragment with PasswordSetupFragment or PatternSetupFragment. I considered having the setup screens report back, or passing them the intended slot as an argument. Either would spread this feature into other classes. The settings observer already receives every new LockSettings, so it is the natural place to find out that the secret now exists.

The observer therefore calls applyPendingMethod right after it replaces this.settings and before the labels and boxes are refreshed. The object it modifies is the same one the rest of the callback reads, so the labels show the applied choice in that same pass. The waiting method is cleared before the save, because saving most likely triggers another emission and the choice must be applied only once.

An emission in which the secret is still "-1" must not discard the choice. On returning from setup, LiveData may first deliver a value it already held and only then the fresh one. Treating the first delivery as proof that the user cancelled would lose a perfectly good choice. So an unset secret simply means keep waiting.

That leaves the abandoned setup. If the user backs out and, some time later, sets a PIN through the ordinary row, the old pick must not suddenly change the lock method. Clearing the waiting choice at the top of onClick covers this: any row tapped on the settings screen starts something new. Opening a popup from its row passes through there as well, and a fresh pick is recorded only afterwards, so it is not wiped by accident.

A waiting relock choice has one more edge. The rule is that relock never names the same method as primary, and by the time the secret appears primary might have changed, for instance if a setup screen sets it. In that case I drop the relock choice rather than store a duplicate. In the primary direction, the existing fallback of relock to defaultIndex keeps the two apart, and now it shares one save with the new primary.

The wait spans another screen, so rotation or process recreation in the middle is realistic. I save the method and its slot in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the view may be rebuilt when the user returns without the fragment being recreated, and an old bundle must not overwrite the live fields. Code 0, defaultIndex, serves as the empty value: keeping the last method needs no secret, so it can never be waiting.

I keep the cast to MainActivity after storing a primary choice. It only checks the host type, but removing it is a separate question. The keep-last branch also stays as it is. CallbackDispatcher opens this screen with openFragment(SettingsFragment()), so the constructor stays free of arguments and that call works as before.

Two things outside this class still need checking. The setup screens should write the secret into the same global settings row that the LiveData observes, which is probably the case since pin and pattern live on LockSettings. They should also not save an older copy of the settings after the secret, because that could overwrite the primary applied here. If openFragment replaces the view, the observer runs only after the return, which makes that collision unlikely.

A test should pin down the pick with an unset PIN: primary and secondary unchanged, the message shown and the PIN setup opened, then an emission with a stored pin giving primary 3 and exactly one save. It should do the same for relock with pattern, where secondary becomes 2. It should also cover a row tap that cancels the wait, a recreation between pick and setup, an emission that still carries "-1", and a waiting relock that matches the new primary and is dropped. Picking a method that is already set must store immediately, as it does today.

@@ -4,7 +4,8 @@
  * settings LiveData. Each emission also refreshes the labels, the delay spinner and every
  * checkbox, while click handlers change that object and call saveSettings. Primary and relock
  * methods are picked from two popups built from the same menu, using code 2 for pattern, 3 for PIN
- * and 0 (defaultIndex) for keeping the last one; a method whose stored value is "-1" is refused.
+ * and 0 (defaultIndex) for keeping the last one. Picking a method whose stored value is "-1" opens
+ * its setup screen, and the choice is stored once the method has been set.
  * Recents and split-screen locking are toggled by inserting or deleting an app record with a fixed
  * marker package string and telling the detector to refresh.
  */
@@ -63,6 +64,26 @@
     lateinit var setPasswordRow: View
     lateinit var lockMenuAnchor: View
     lateinit var relockMenuAnchor: View
+    /**
+     * The method picked from a popup before it was set up. defaultIndex means nothing is waiting,
+     * since keeping the last method needs no setup. pendingPrimary tells which popup it came from.
+     */
+    private var pendingMethod = defaultIndex
+    private var pendingPrimary = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingMethod = savedInstanceState.getInt(keyPendingMethod, defaultIndex)
+            pendingPrimary = savedInstanceState.getBoolean(keyPendingPrimary, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyPendingMethod, pendingMethod)
+        outState.putBoolean(keyPendingPrimary, pendingPrimary)
+    }
 
     override fun onBackStackChanged() {
         try {
@@ -85,45 +106,8 @@
             popupLockMenu.menu.findItem(R.id.action_keep_last).isVisible = false
             popupLockMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.action_lock_pin -> {
-                        // If relock is already PIN (3), it is reset to defaultIndex first, so
-                        // primary and relock never name the same method. This reset is saved even
-                        // if the PIN turns out to be unset below.
-                        if (settings.secondary == 3) {
-                            settings.secondary = defaultIndex
-                            saveSettings()
-                        }
-                        // A stored value of "-1" means no PIN has been set. Choosing PIN then only
-                        // shows a message, and primary stays unchanged.
-                        if (settings.pin == "-1") {
-                            MessageUtils.show(view, getString(R.string.pin_not_set))
-                        } else {
-                            settings.primary = 3
-                            saveSettings()
-                            if (this@SettingsFragment.activity != null) {
-                                // only checks the host type
-                                this@SettingsFragment.activity as MainActivity
-                            }
-                        }
-                    }
-                    R.id.action_lock_pattern -> {
-                        // Applies the same rule for pattern: a relock of 2 falls back to keep-last
-                        // before pattern becomes primary.
-                        if (settings.secondary == 2) {
-                            settings.secondary = defaultIndex
-                            saveSettings()
-                        }
-                        if (settings.pattern == "-1") {
-                            MessageUtils.show(view, getString(R.string.pattern_not_set))
-                        } else {
-                            settings.primary = 2
-                            saveSettings()
-                            if (this@SettingsFragment.activity != null) {
-                                // only checks the host type
-                                this@SettingsFragment.activity as MainActivity
-                            }
-                        }
-                    }
+                    R.id.action_lock_pin -> pickMethod(3, true)
+                    R.id.action_lock_pattern -> pickMethod(2, true)
                 }
                 updateLabels()
                 false
@@ -146,20 +130,8 @@
                     settings.secondary = defaultIndex
                     saveSettings()
                 }
-                // Pattern can be a relock method only once a pattern is stored, meaning the stored
-                // value is not "-1".
-                R.id.action_lock_pattern -> if (settings.pattern == "-1") {
-                    MessageUtils.show(view, getString(R.string.pattern_not_set))
-                } else {
-                    settings.secondary = 2
-                    saveSettings()
-                }
-                R.id.action_lock_pin -> if (settings.pin == "-1") {
-                    MessageUtils.show(view, getString(R.string.pin_not_set))
-                } else {
-                    settings.secondary = 3
-                    saveSettings()
-                }
+                R.id.action_lock_pattern -> pickMethod(2, false)
+                R.id.action_lock_pin -> pickMethod(3, false)
             }
             updateLabels()
             false
@@ -176,6 +148,66 @@
     }
 
     /**
+     * Stores the picked method (2 or 3) if it is set up. Otherwise nothing is stored yet: the
+     * choice is remembered and the matching setup screen is opened.
+     */
+    private fun pickMethod(method: Int, primary: Boolean) {
+        if (isMethodSet(method)) {
+            storeMethod(method, primary)
+            return
+        }
+        MessageUtils.show(view, getString(if (method == 3) R.string.pin_not_set else R.string.pattern_not_set))
+        pendingMethod = method
+        pendingPrimary = primary
+        if (this@SettingsFragment.activity != null) {
+            val mainActivity = this@SettingsFragment.activity as MainActivity
+            when (method) {
+                2 -> mainActivity.openFragment(PatternSetupFragment())
+                3 -> mainActivity.openFragment(PasswordSetupFragment())
+            }
+        }
+    }
+
+    // A stored value of "-1" means the method has not been set up.
+    private fun isMethodSet(method: Int): Boolean {
+        return if (method == 3) settings.pin != "-1" else settings.pattern != "-1"
+    }
+
+    private fun storeMethod(method: Int, primary: Boolean) {
+        if (!primary) {
+            settings.secondary = method
+            saveSettings()
+            return
+        }
+        // Relock falls back to keep-last, so primary and relock never name the same method.
+        if (settings.secondary == method) {
+            settings.secondary = defaultIndex
+        }
+        settings.primary = method
+        saveSettings()
+        if (this@SettingsFragment.activity != null) {
+            // only checks the host type
+            this@SettingsFragment.activity as MainActivity
+        }
+    }
+
+    /**
+     * Finishes a waiting choice once its method is set up; until then the choice keeps waiting.
+     */
+    private fun applyPendingMethod() {
+        if (pendingMethod == defaultIndex || !isMethodSet(pendingMethod)) {
+            return
+        }
+        // Cleared before saving, so a following emission does not apply it again.
+        val method = pendingMethod
+        pendingMethod = defaultIndex
+        // A relock choice is dropped if primary has become the same method in the meantime.
+        if (pendingPrimary || settings.primary != method) {
+            storeMethod(method, pendingPrimary)
+        }
+    }
+
+    /**
      * Maps codes to labels: 2 is pattern and 3 is PIN, and for relock 0 is keep last. Any other
      * code leaves the current label text as it was.
      */
@@ -192,6 +224,8 @@
     }
 
       override fun onClick(view: View) {
+        // A new tap on this screen drops a choice whose setup was abandoned.
+        pendingMethod = defaultIndex
         when (view.id) {
             R.id.firstcheck -> {
                 // The box still shows the old state during the click, so a checked box means the
@@ -373,6 +407,8 @@
         // released widgets.
         viewModel.repository.allGlobalSettingsLiveData.observe(viewLifecycleOwner, { settings ->
             this.settings = settings
+            // Runs before the refresh below, so the labels already show a choice finished here.
+            applyPendingMethod()
             // The stored timeout is one less than the spinner index: timeout -1 selects item 0,
             // and 0 selects item 1. The item listener below subtracts the same 1, so picking
             // position 3 stores timeout 2.
@@ -424,5 +460,9 @@
          * equal the newly chosen primary.
          */
         const val defaultIndex = 0
+
+        // Saved-state keys for a choice that waits for its setup.
+        private const val keyPendingMethod = "pending_method"
+        private const val keyPendingPrimary = "pending_primary"
     }
 }
